Let order sheets use more of the ways people write a date with the month as a name. Today `07-JUL-2025` is read, but `07/JUL/2025`, `2025-Jul-07`, `July 7, 2025` and `7th July 2025` all come out blank, although a named month leaves no doubt about which part is which. Whoever imports such a sheet loses dates that are perfectly clear. These forms should give the same ISO date as the hyphenated one. Anything still in doubt, such as a leading month with a two-digit year, must stay blank, and cells that are read today must keep their result.

The date reader knows exactly one shape for a month written as a name: one or two digits, then spaces or hyphens, then the name, then spaces, commas or hyphens, then the year. The year-first branch wants digits in all three parts, and so does the day-first numeric branch. A cell that names its month but departs from that single shape matches none of them, and the function ends in its final return null.

Two examples show it. For `07/JUL/2025` the numeric branch accepts the slash but then needs a digit where the J stands, while the name branch accepts the J but does not accept a slash before it, so the result is null. For `July 7, 2025` every pattern starts with a digit and the cell starts with a letter, so that is null too. Under the new lines the first matches the day-first name pattern with 07, JUL and 2025, the second matches a month-first pattern with Jul, 7 and 2025, and both give 2025-07-07.

Blank is the right answer when a cell is ambiguous, and the class comment says as much: a date it cannot read comes out blank rather than guessed. That argument holds for all-digit dates, where 05/10 can be read either way. It does not hold when the month is a word. With a four-digit year and a named month, the remaining number can only be the day, so supporting the other orders does not weaken the rule.

The smallest step would be to add a slash and a dot to the existing name pattern, but that only rescues `07/JUL/2025` and leaves the other orders blank. At the other end I could hand the text to a list of formatter patterns from java.time. I decide against that because the month table carries spellings such as okt and dis next to the English ones, and a formatter would need its own locale set-up to agree with it. Staying with patterns that feed the same table and the same iso check keeps every accepted spelling available in every order.

So I want three name patterns, one per order, built from shared pieces: the gap between parts, the month word, and an optional ordinal ending on the day. Sharing the pieces matters because the present branch already uses two slightly different separator sets, and three hand-written copies would drift further apart. The shared gap takes spaces, commas, dots, slashes and hyphens, which covers everything the current branch takes on either side of the month. The month lookup moves into a small helper, named, so that an unknown word gives null in one place for all three orders.

The month-first order needs the most care, because it is the first pattern that lets a cell begin with a word. The lookup only uses the first three letters, so `Decided 10/12/25` would become December with day 10 and year 12 if two-digit years were allowed there. That is precisely the guess the class promises not to make. I therefore require four digits for the year in that order, and no further digit after them. `Jul 7, 25` stays blank as a consequence, which I accept and state in the class comment. `Jul 2025` also stays blank, since there is no separate day in it.

The year-first order has a different trap. In `2025 Jul 10:30` the 10 is an hour, not a day, and in `2025 Jul 2026` the 20 is only the start of another year. A lookahead that refuses a digit or a colon straight after the day handles both, and it also stops the match from falling back to a single digit. `2025-Jul-07` passes it and gives 2025-07-07. In the day-first order the year keeps its two to four digits, so `19-Mar-26` still becomes 2026-03-19.

The order of the branches is not delicate. The year-first name pattern needs four leading digits, the day-first one needs one or two digits followed by a gap or an ordinal ending, and the month-first one needs a letter, so no cell can match two of them. Range and calendar checks stay in iso: `February 30, 2026` reaches LocalDate.of, fails there and comes back as null, as an impossible day does in the other branches.

Callers see one difference: some cells that gave null now give a date. The import code calls ImportValues.date on a date cell and takes whatever comes back, so the signature can stay as it is. It probably treats a null date as a missing one, in which case such rows simply gain their date. Whether a title row that happens to hold a written-out date could now pass for data still has to be checked there.

A test should pin the four new forms to 2025-07-07, with `2nd-Mar-26` for an ordinal beside a short year and `7/Ogos/2025` to show that the table's other spellings work with the new separators. Equally important are the blanks: `Jul 7, 25`, `Jul 2025`, `Decided 10/12/25`, `2025 Jul 10:30` and `February 30, 2026`. Finally it should hold `07-JUL-2025` and `05/10/2026` to 2025-07-07 and 2026-10-05, so that the wider separators are seen to leave the existing readings alone.

@@ -1,7 +1,8 @@
 /*
  * Converts free-form cells into normalised values. date tries, in order, an Excel serial day
- * count, a year-first date, a day-first numeric date and a day plus month name, and all but the
- * first go through iso for range and calendar checks. netMonth takes the first integer.
+ * count, a year-first date with its month as digits or as a name, a day-first numeric date, a day
+ * plus month name and a month name plus day, and all but the first go through iso for range and
+ * calendar checks. netMonth takes the first integer.
  */
 package my.com.valvilin.mobile.imports
 
@@ -14,8 +15,11 @@
  *  - `05/10/2026`, `25-3-25`, `07-JUL-2025`, `30.11.2025`   (dd/m/yy, either separator)
  *  - `2026-06-04`                                           (ISO)
  *  - `46200`                                                (an Excel serial date)
+ *  - `2025-Jul-07`, `July 7, 2025`, `7th July 2025`         (month as a name, any order)
  * The first three are ambiguous between day-first and month-first; every one here is
- * read day-first. A date this cannot read comes out blank rather than guessed.
+ * read day-first. A month written as a name settles the order by itself, but when it
+ * comes first the year needs all four digits: `Jul 7, 25` is left blank.
+ * A date this cannot read comes out blank rather than guessed.
  */
 object ImportValues {
 
@@ -28,6 +32,15 @@
         "may" to 5, "mei" to 5, "jun" to 6, "jul" to 7, "aug" to 8, "ogo" to 8,
         "sep" to 9, "oct" to 10, "okt" to 10, "nov" to 11, "dec" to 12, "dis" to 12,
     )
+
+    /** What may stand between the parts of a date whose month is a name. */
+    private const val GAP = """[\s,./-]+"""
+
+    /** A month name, capturing only the three letters that [MONTHS] is keyed by. */
+    private const val MONTH_NAME = """([A-Za-z]{3})[A-Za-z]*"""
+
+    /** The ending of a day written as 1st, 2nd, 3rd or 7th, in either case. */
+    private const val ORDINAL = """(?i:st|nd|rd|th)?"""
 
     /** ISO date, or null when the cell holds nothing this can safely read. */
     fun date(raw: String?): String? {
@@ -50,6 +63,13 @@
             return iso(y.toInt(), mo.toInt(), da.toInt())
         }
 
+        // 2025-Jul-07 / 2025 July 7 — year, month NAME, day. The lookahead keeps the hour
+        // of "2025 Jul 10:30" from passing as a day.
+        Regex("""^(\d{4})$GAP$MONTH_NAME$GAP(\d{1,2})(?![\d:])""").find(v)?.let { m ->
+            val (y, monthName, d) = m.destructured
+            return named(y, monthName, d)
+        }
+
         // dd/m/yy, day first.
         Regex("""^(\d{1,2})[-/.](\d{1,2})[-/.](\d{2,4})""").find(v)?.let { m ->
             val (d, mo, y) = m.destructured
@@ -58,11 +78,17 @@
             return iso(y.toInt(), mo.toInt(), d.toInt())
         }
 
-        // 07-JUL-2025 / 19-Mar-26 / 2-May-25 — day, month NAME, year.
-        Regex("""^(\d{1,2})[\s-]+([A-Za-z]{3})[A-Za-z]*[\s,-]+(\d{2,4})""").find(v)?.let { m ->
+        // 07-JUL-2025 / 19/Mar/26 / 2nd May 25 — day, month NAME, year.
+        Regex("""^(\d{1,2})$ORDINAL$GAP$MONTH_NAME$GAP(\d{2,4})""").find(v)?.let { m ->
             val (d, monthName, y) = m.destructured
-            val mo = MONTHS[monthName.lowercase()] ?: return null
-            return iso(y.toInt(), mo, d.toInt())
+            return named(y, monthName, d)
+        }
+
+        // July 7, 2025 / Jul-07-2025 — month NAME, day, year. Only a four-digit year will do:
+        // with two, "Decided 10/12/25" would read as a day in December 2012.
+        Regex("""^$MONTH_NAME$GAP(\d{1,2})$ORDINAL$GAP(\d{4})(?!\d)""").find(v)?.let { m ->
+            val (monthName, d, y) = m.destructured
+            return named(y, monthName, d)
         }
 
         return null
@@ -76,6 +102,12 @@
         return runCatching { LocalDate.of(y, month, day) }.getOrNull()?.toString()
     }
 
+    /** The parts of a date whose month is a name; null when [MONTHS] does not know the name. */
+    private fun named(year: String, monthName: String, day: String): String? {
+        val month = MONTHS[monthName.lowercase()] ?: return null
+        return iso(year.toInt(), month, day.toInt())
+    }
+
     /**
      * "1m 29d", "18m 0d" → months, null when blank or out of range.
      */
